The text input dialog is reused from one prompt to the next, but its field does not recover its size. After a prompt that uses a single-line input type, such as a password or phone number, the next free-text prompt opens with a field only one line high instead of the usual three. Free-text prompts should always start at least three lines high, whatever was asked before.

The replacement field gets its height once, when it is built: setSingleLine(false) followed by setMinLines(3). After that, the only thing that touches its line behaviour here is setInputType, which hands the type straight to the field. On Android that call has a side effect. When the new type is single-line, TextView fixes the field at exactly one line, minimum and maximum both. When a multi-line type comes later, it raises the maximum again but leaves the minimum at one. Nothing in setInputType puts the three back.

This matters because the dialog outlives a single prompt. UrlKeyboardDialog fetches it through getOrCreatePage(115) and then calls setCallback on it, so the same instance probably serves many callbacks. The class comment itself names passwords and numbers as inputs. Take a fresh dialog given TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE: the field is already multi-line, and its minimum stays 3. Now send TYPE_CLASS_PHONE and then the multi-line text type again. Today the minimum drops to 1 and stays there. With the change it is 1 during the phone prompt and 3 again afterwards.

I want the repair in setInputType, because that is where the minimum gets lost and every type passed to the dialog goes through it. Restoring it on dismissal would be weaker: the next prompt may apply a single-line type and then a multi-line one, and the field would shrink again before showing. Rebuilding the field for each prompt would also work, but it would mean moving the watcher and styling across for the sake of one number. The three moves into a constant, so that construction and restoration cannot drift apart.

The check for multi-line has to mask the class as well as the flag. TYPE_TEXT_FLAG_MULTI_LINE only has that meaning within the text class, so testing the bit alone could misread a type of another class. Single-line types skip the new step and keep the one-line field they get now. The order matters too: the minimum goes on after editText.setInputType, since only then has the platform finished its own line handling. I also limit the restoration to a KeyAwareEditText. If the swap ever fails and the dialog keeps the layout's own field, that field never received a minimum of three, and it should not suddenly gain one.

A test should drive one dialog instance through phone, then multi-line text, and expect getMinLines() to be 1 and then 3, with the same sequence for a password type. It should also confirm that a first multi-line prompt still reports 3, and that two single-line prompts in a row stay at 1. How setCallback chooses the type for each callback still has to be checked, but as long as it ends in setInputType the result holds.

@@ -36,6 +36,11 @@
  * Dialog that lets the user enter text, e.g. a password or a number.
  */
 public class TextInputDialog extends BaseDialog implements TextWatcher, View.OnClickListener {
+	/**
+	 * Smallest height, in lines, of the replacement field while it takes multi-line text.
+	 */
+	private static final int MULTI_LINE_MIN_LINES = 3;
+
 	EditText editText;
 	private TextView titleView;
 	private Button confirmButton;
@@ -92,7 +97,7 @@
 		destination.setGravity(source.getGravity());
 		destination.setEllipsize(source.getEllipsize());
 		destination.setSingleLine(false);
-		destination.setMinLines(3);
+		destination.setMinLines(MULTI_LINE_MIN_LINES);
 		destination.setId(source.getId());
 		destination.setTextColor(source.getTextColors());
 		destination.setBackgroundDrawable(source.getBackground());
@@ -201,8 +206,26 @@
 	public void beforeTextChanged(CharSequence text, int start, int count, int after) {
 	}
 
+	/**
+	 * The multi-line flag has its meaning only within the text class, so both are compared.
+	 */
+	private static boolean isMultiLineType(int type) {
+		int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		return (type & mask) == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+	}
+
+	/**
+	 * A single-line type makes the platform fix the field at one line, and a later multi-line type
+	 * lifts only the maximum. The minimum is therefore set again for multi-line types, so that a
+	 * reused dialog gets its full height back. A field kept from the layout is left alone, as it
+	 * never had that minimum.
+	 */
 	public void setInputType(int type) {
 		editText.setInputType(type);
+		// Must follow the call above, which is what resets the line limits.
+		if (isMultiLineType(type) && (editText instanceof KeyAwareEditText)) {
+			editText.setMinLines(MULTI_LINE_MIN_LINES);
+		}
 	}
 
 	/**
